The Network screen tests check clock synchronisation only against a host whose clock runs 3 s ahead. Nothing checks a host whose clock is behind this phone's, or one already in step. A sign error or a one-sided correction in the offset handling would therefore go unnoticed.

The rhythm test also gives the host the same clock as this phone. Because of that, its check that both phones have the same start time cannot tell whether the rhythm is placed on the synchronised clock. The tests should cover clock offsets in both directions, and with no offset at all.

The clock test, synchronisesTheClockWithTheHost, makes one peer with other = new OtherPhone(main, "Peer band"). It moves that peer's clock forward with other.clock.addNanoTime(3_000_000_000L), joins the first group and waits for the client preparations to reach OVER. It then asserts that other.clock.getNanoTime() minus app.getTimeKeeper().getNanoTime() is under 1_000_000 ns in absolute value. It also checks that the preparations text starts with the fixed part of R.string.time_diff. That is one direction and one value.

An implementation that only ever moves the local clock forward would pass this test. So would one that clamps the offset at zero, or one that gets the sign wrong but is corrected by a second measurement that happens to run only when the host is ahead. A host 3 s behind is just as ordinary a case on real phones, and a host in step is the case where a correction should leave things alone.

I would rather not copy the test body three times, so the join, the wait, the difference check and the text check become one static helper next to awaitSynchronized. It takes the activity, the host peer and the offset in nanoseconds. The field other is still assigned in each test, not inside the helper, so the @After cleanup keeps stopping the peer's server as it does now. The helper's failure message gains the offset, so a failure says which case broke.

Three tests then call the helper. The existing test keeps its name and its 3_000_000_000L. A new test passes -3_000_000_000L for a host behind. A third passes 0L for a host in step.

For the in-step case, addNanoTime(0) should leave the peer's clock alone. That is probably what a method that adds to a clock does, and it avoids a special branch in the helper.

As an example, with the host 3 s behind, the difference right after joining is about -3_000_000_000 ns. Under the present tests no case ever produces that. With the helper, the assertion needs Math.abs(difference) < 1_000_000L after synchronisation. A correction that ignores negative offsets would leave a difference near -3_000_000_000 and fail with "clocks differ by ... ns after an offset of -3000000000 ns". With 0L, a synchroniser that adds a spurious offset of, say, 5 ms fails. Today it would pass unnoticed.

The rhythm test, playsTheHostsRhythmInStepAndStopsWithIt, asserts that other.dj.getStartNanoTime() equals dj.getStartNanoTime() once the group's rhythm plays here. Its comment says this holds because the clocks were synchronised first. However, the peer's clock is never shifted in that test, so the two clocks agree before synchronisation and the equality says little about it. Moving the host's clock 2 s behind with addNanoTime(-2_000_000_000L), right after the peer is made, makes the check meaningful. If this phone placed the host's start time on its own unsynchronised clock, the start times could still match while playback ran 2 s out of step. Equal start times, combined with the synchronisation tests above, show the rhythm is on the shared clock. I pick 2 s rather than 3 s so it does not simply repeat the sync tests' value. The negative sign covers the direction that was missing. The existing comment about synchronisation stays true and now actually matters, and the later assertions on the playing state and on stopping are untouched.

No check is loosened: the 1 ms bound, the time_diff text check and the start-time equality all stay as they are. The class header comment lists what the file covers, so it should say that synchronisation is covered with a host ahead, behind and in step, and that the rhythm is played from a host whose clock is behind. The adjustment test keeps its host in step. It is about the latency adjustment rather than clocks, so I leave it alone.

@@ -2,8 +2,9 @@
  * Drives the Network screen of the started app through real clicks on its views and dialogs. It
  * covers hosting a group and deleting it, the Wi-Fi settings button, losing a hosted group when
  * Wi-Fi goes off, and finding, joining and leaving groups hosted by OtherPhone peers. It also
- * covers a join that fails, clock synchronisation, playing the host's rhythm, a latency adjustment
- * kept per group, a group dropped by its host, and leaving through the notification. Every wait
+ * covers a join that fails, clock synchronisation with a host whose clock is ahead, behind or in
+ * step, playing the host's rhythm from a host whose clock is behind, a latency adjustment kept per
+ * group, a group dropped by its host, and leaving through the notification. Every wait
  * polls with the starter's idleUntil and gives up after WAIT. The peer fields let the cleanup
  * after each test stop whatever servers the test started.
  */
@@ -151,6 +152,26 @@
         // Clock synchronisation counts as finished when the client preparations reach OVER.
         AppStarter.idleUntil(() -> communicator.getPreparations() == NetworkCommunicator.ClientPreparations.OVER,
                 WAIT, "the clock synchronisation");
+    }
+
+    /**
+     * Shifts the host's clock by the given offset, joins its group and checks that synchronising
+     * leaves the two clocks within 1 000 000 ns (1 ms) of each other; the offset may be negative
+     * for a host whose clock is behind, or 0 for a host in step.
+     */
+    private static void assertSynchronisesWith(MainActivity main, OtherPhone host, long offset) {
+        App app = AppStarter.app();
+        host.clock.addNanoTime(offset);
+
+        joinFirstGroup(main);
+        awaitSynchronized();
+        long difference = host.clock.getNanoTime() - app.getTimeKeeper().getNanoTime();
+        assertTrue("clocks differ by " + difference + " ns after an offset of " + offset + " ns",
+                Math.abs(difference) < 1_000_000L);
+        // The preparations text must start with the fixed part of the time-difference string, got
+        // by formatting it with an empty value and trimming it.
+        assertTrue(text(main, R.id.text_view_client_preparations).startsWith(
+                main.getString(R.string.time_diff, "").trim()));
     }
 
     @Test
@@ -288,20 +309,26 @@
     @Test
     public void synchronisesTheClockWithTheHost() {
         MainActivity main = openNetworkScreen();
-        App app = AppStarter.app();
         other = new OtherPhone(main, "Peer band");
         // The host's clock runs 3 000 000 000 ns (3 s) ahead, so synchronising must measure and
         // remove a 3 s offset, ending within 1 000 000 ns (1 ms).
-        other.clock.addNanoTime(3_000_000_000L);
-
-        joinFirstGroup(main);
-        awaitSynchronized();
-        long difference = other.clock.getNanoTime() - app.getTimeKeeper().getNanoTime();
-        assertTrue("clocks differ by " + difference + " ns", Math.abs(difference) < 1_000_000L);
-        // The preparations text must start with the fixed part of the time-difference string, got
-        // by formatting it with an empty value and trimming it.
-        assertTrue(text(main, R.id.text_view_client_preparations).startsWith(
-                main.getString(R.string.time_diff, "").trim()));
+        assertSynchronisesWith(main, other, 3_000_000_000L);
+    }
+
+    @Test
+    public void synchronisesTheClockWithAHostBehind() {
+        MainActivity main = openNetworkScreen();
+        other = new OtherPhone(main, "Peer band");
+        // The host's clock runs 3 s behind, so the offset to remove is negative.
+        assertSynchronisesWith(main, other, -3_000_000_000L);
+    }
+
+    @Test
+    public void synchronisesTheClockWithAHostInStep() {
+        MainActivity main = openNetworkScreen();
+        other = new OtherPhone(main, "Peer band");
+        // The clocks already agree, so synchronising must not introduce an offset of its own.
+        assertSynchronisesWith(main, other, 0L);
     }
 
     @Test
@@ -309,6 +336,9 @@
         MainActivity main = openNetworkScreen();
         DJ dj = AppStarter.app().getDj();
         other = new OtherPhone(main, "Peer band");
+        // The host's clock runs 2 s behind this one, so equal start times show that the rhythm is
+        // placed on the synchronised clock and not on this phone's own.
+        other.clock.addNanoTime(-2_000_000_000L);
         joinFirstGroup(main);
         awaitSynchronized();
 
